Restoring a backup works, but the scanning step is awkward to follow. The found data file and images sit in long-lived fields of a shared importer object. They are filled as a side effect of the directory walk and must be cleared by hand before every import. The walk also carries a parameter it never uses. The name-uniqueness check mixes the lookup and the renaming in one flag-driven loop. Please simplify both parts so each scan's results belong only to that import. Behaviour must stay exactly the same: the same files picked, the same last-.cst-wins rule, the same renaming.

Today the importer keeps `jpgFiles` and `cstFile` as instance fields next to `customService` and `activity`. `scanDirectory` walks the unpacked tree and writes into those fields as it goes. It returns nothing. Its caller then reads the fields back and passes them to `ExportImporter.importData` or, if that throws, to `ExportFileReader.importExport`. Because the object is a lazily created singleton held in `instance`, the fields outlive the import. That is why `importBackup` carries a comment plus `jpgFiles.clear()` and `cstFile = null` before scanning. The constructor sets up the same initial state a second time with `new ArrayList()` and `cstFile = null`. Two places have to agree on what "empty" means, and forgetting the reset would quietly feed an earlier backup's images into the next import.

The scan results only matter for the length of one `importBackup` call. So the simplest fix is to make them local to that call. `scanDirectory` can take the list to fill and return the .cst file it found. `importBackup` then builds a fresh `List<File>` and receives the returned `File`. Both fields go away, and so do the constructor lines that initialise them and the manual reset. The `activity` field must stay, because `makeNameUnique` reads it when the importers call back. The file header says as much.

I considered keeping the fields and just moving the reset into a small helper. That removes one copy of the duplication but keeps the hidden coupling between the walk and the caller. Returning the result makes the data flow visible in the signature, and it costs nothing. A tiny result holder class for both values would be heavier than needed: the list is naturally an accumulator passed down the recursion, and the .cst file is a single value that fits a return.

The recursion has to keep the existing "last one visited wins" rule for several .cst files. Under the new shape each call starts with a local `cstFile` of null. A nested directory's result replaces it only when non-null. A plain file ending in cst replaces it directly. Because the loop still visits entries in `listFiles()` order and each later hit overwrites the earlier one, the file that wins is the same one as today. A nested hit followed by a top-level hit gives the top-level one, and the reverse gives the nested one. A directory with no .cst must not wipe out an earlier find. That is why the nested result is checked for null before assignment.

The `prefix` parameter is built up with two extra spaces per level but never read. It looks like a leftover from indented debug output. It adds noise to every call, including the `""` in `importBackup`, so I drop it. The method is private, so no other code depends on its signature.

The extension test today takes `substring(length - 3, length)` of the absolute path and compares it with `equals`. That is the same as asking whether the path ends with those three characters. Since neither "cst" nor "jpg" contains a path separator, it is also the same as asking whether the file name ends with them. I put that in a small static `hasExtension` check on `getName()`. The check stays case-sensitive and does not look for a dot, exactly like the present code, so "a.JPG" is still skipped and a name like "backupcst" still counts. I carry the old comment about case sensitivity over to the new check so it stays true. The note about several .cst files moves next to the scan call.

For an example, take the archive "/x/backup.zip". The directory is still the path without its last four characters, "/x/backup". Suppose it holds "data.cst" at the top and "img/a.jpg" and "img/B.JPG" below. Today the scan sets `cstFile` to data.cst and leaves `jpgFiles` holding only a.jpg, since "JPG" does not equal "jpg". Under the new lines `scanDirectory` returns data.cst and the local list holds only a.jpg. Now add a second file "img/old.cst". If `listFiles` yields "data.cst" before "img", both versions end with img/old.cst. If it yields "img" first, both end with data.cst.

The calls into the two importers keep their arguments in the same order and under the same local names. One small gain is that `ExportImporter.importData` declares `List<File>` and now receives exactly that instead of a raw `List`. `ExportFileReader.importExport` takes a raw `List`, and a `List<File>` still passes without trouble. Nothing a caller passes or gets changes. `FileDialogActivity` still calls `getInstance().importBackup(activity, path)`, and that method keeps its name and signature.

`makeNameUnique` is the second awkward spot. It runs a do-while with a `givesADoubleName` flag that is reset, set inside an iterator loop with a `break`, then tested twice: once to append the copy string and once as the loop condition. The real question, whether any stored custom already uses this name when case is ignored, is buried in flag handling. I pull that question into a private `isNameTaken(String)` that returns as soon as it finds a match. The public method then becomes a plain while loop: while the name is taken, append a space and the localized copy string.

That loop must behave exactly like the do-while. The old code checks first, appends only when a match exists, and repeats until no match remains. A while loop with the check as its condition does the same, including doing nothing when the name is already free. I keep the `getResources().getString(R.string.customKopie)` lookup inside the loop body rather than hoisting it. Today, a free name never touches the resources. Keeping the call where it is avoids changing that path in any way.

`isNameTaken` still calls `customService.findAll(activity)` on every check, as the current loop does on every pass. I leave that alone on purpose. Loading once and reusing the list would be a different change with its own questions about what the importers store between calls. The comparison stays `equalsIgnoreCase` on `getNameMasterPlural()`, so locale-sensitive lowercasing cannot creep in. The raw `Iterator` with its cast to `TblCustom` stays too, because `findAll` probably returns a raw collection, and the current code already iterates it that way. The `Iterator` import is therefore still needed.

As a naming example, let X stand for the copy string. If the stored customs are "Trees" and "Trees X" and the imported custom is "trees", the first check matches "Trees" ignoring case, giving "trees X". The second check matches "Trees X", giving "trees X X". The third finds nothing and the loop ends. The current do-while produces the same three checks and the same result. The comment that gives this example stays beside the loop, together with the original note about the copy string possibly being appended several times.

Tests should pin down behaviour rather than structure. A scan over a temporary tree should return the expected .cst file in both orderings and collect only lowercase .jpg files. Two imports in a row on the shared instance, with different trees, should not leak files from the first into the second. For naming, a fake data source with "Trees" and "Trees X" should turn "trees" into "trees X X". A free name should come back untouched, without the resources being consulted. The unpacked directory should still be deleted in the finally block whether the first importer succeeds or the fallback runs. That block is unchanged.

@@ -27,8 +27,6 @@
 	private static BackupImporter	instance;
 
 	private CustomDao				customService;
-	private List					jpgFiles;
-	private File					cstFile;
 	private FileDialogActivity		activity;
 
 	public static BackupImporter getInstance()
@@ -40,38 +38,44 @@
 
 	public BackupImporter()
 	{
-		jpgFiles = new ArrayList();
 		customService = CustomDao.getInstance();
-		cstFile = null;
 	}
 
-	private void scanDirectory(final File dir, final String prefix)
+	/*
+	 * Walks the tree below dir, adds every .jpg file to jpgFiles and returns the .cst file found
+	 * last, or null if there is none.
+	 */
+	private File scanDirectory(final File dir, final List<File> jpgFiles)
 	{
+		File cstFile = null;
 		File files[] = dir.listFiles();
 		if (files == null)
-			return;
+			return cstFile;
 
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
-				scanDirectory(files[i], prefix + "  ");
-			else
 			{
-				String fullpath = files[i].getAbsolutePath();
-				// Compares the last three characters case-sensitively, so "a.JPG" is skipped. If
-				// several .cst files exist, the last one visited wins.
-				String ext = fullpath.substring(fullpath.length() - 3, fullpath.length());
-
-				if (ext.equals("cst"))
-					cstFile = files[i];
-				else if (ext.equals("jpg"))
-				{
-					// Bilder merken, deren Pfade werden beim Import angepasst
-					jpgFiles.add(files[i]);
-				}
-
+				File nestedCstFile = scanDirectory(files[i], jpgFiles);
+				if (nestedCstFile != null)
+					cstFile = nestedCstFile;
+			}
+			else if (hasExtension(files[i], "cst"))
+				cstFile = files[i];
+			else if (hasExtension(files[i], "jpg"))
+			{
+				// Bilder merken, deren Pfade werden beim Import angepasst
+				jpgFiles.add(files[i]);
 			}
 		}
+		return cstFile;
+	}
+
+	private static boolean hasExtension(final File file, final String ext)
+	{
+		// Compares the end of the name case-sensitively and without looking for a dot, so "a.JPG"
+		// is skipped.
+		return file.getName().endsWith(ext);
 	}
 
 	public final void importBackup(final Activity activity, final String completePath)
@@ -84,11 +88,10 @@
 		// komplettes Verzeichnis durchlaufen
 		String entpacktesVerzeichnis = completePath.substring(0, completePath.length() - 4);
 		// The directory is the archive path without its last four characters, so "/x/backup.zip"
-		// gives "/x/backup". The fields are reset so a second import doesn't reuse files found by
-		// the first.
-		jpgFiles.clear();
-		cstFile = null;
-		scanDirectory(new File(entpacktesVerzeichnis), "");
+		// gives "/x/backup". The results live only in this call, so a second import can't reuse
+		// files found by the first. If several .cst files exist, the last one visited wins.
+		List<File> jpgFiles = new ArrayList<File>();
+		File cstFile = scanDirectory(new File(entpacktesVerzeichnis), jpgFiles);
 
 		/*
 		 * Importieren
@@ -115,31 +118,25 @@
 
 	public final void makeNameUnique(TblCustom tblCustom)
 	{
+		// Appends the copy string until no existing name matches. If "Trees" and "Trees X" both
+		// exist, where X is that string, the name becomes "Trees X X".
+		// Solange Schleife, weil eventuell mehrmals hintereinander ein
+		// Kopie-String angehängt wird ("Name Kopie Kopie Kopie")
+		while (isNameTaken(tblCustom.getNameMasterPlural()))
+			tblCustom.setNameMasterPlural(tblCustom.getNameMasterPlural() + " " + activity.getResources().getString(R.string.customKopie));
+	}
 
-		boolean givesADoubleName;
-		do
+	private boolean isNameTaken(final String name)
+	{
+		// Reloads all customs on each call and compares the names ignoring case.
+		for (Iterator iterator = customService.findAll(activity).iterator(); iterator.hasNext();)
 		{
-			givesADoubleName = false;
+			TblCustom existingCustom = (TblCustom) iterator.next();
 
-			// Reloads all customs on each pass and appends the copy string until no existing name
-			// matches, ignoring case. If "Trees" and "Trees X" both exist, where X is that string,
-			// the name becomes "Trees X X".
-			for (Iterator iterator = customService.findAll(activity).iterator(); iterator.hasNext();)
-			{
-				TblCustom existingCustom = (TblCustom) iterator.next();
-
-				if (existingCustom.getNameMasterPlural().equalsIgnoreCase(tblCustom.getNameMasterPlural()))
-				{
-					givesADoubleName = true;
-					break;
-				}
-			}
-
-			// Solange Schleife, weil eventuell mehrmals hintereinander ein
-			// Kopie-String angehängt wird ("Name Kopie Kopie Kopie")
-			if (givesADoubleName)
-				tblCustom.setNameMasterPlural(tblCustom.getNameMasterPlural() + " " + activity.getResources().getString(R.string.customKopie));
-		} while (givesADoubleName);
+			if (existingCustom.getNameMasterPlural().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 }
